The store offers binding only hands out its views. Every screen that uses it has to repeat the same steps by hand: set the pager adapter, attach the dots indicator to the pager, and toggle the offer container against the no-content layout. It is easy to get these out of step, for example by leaving both areas hidden or attaching the dots before any pages exist. The binding should offer one call that shows a given set of offer pages, or falls back to the no-content state when there are none, and a call that shows the no-content state directly.

Today the class is a plain holder. `bind` walks dots_indicator, layout_no_content, offer_container, store_offers_pager and title_layout in that order. It runs the two nested binds and then builds the instance. Nothing after construction touches the views. The layout has two mutually exclusive states: a pager of offers inside `offerContainer` with a `DotsIndicator`, and the `layoutNoContent` placeholder. Which one shows, and whether the dots are wired to the pager, is left to each caller.

In the program, one adapter sets `storeOffersPager.adapter`, calls `dotsIndicator.setViewPager(binding.storeOffersPager)` and flips `offerContainer.visibility` between GONE and VISIBLE as separate statements. A fragment separately sets `layoutNoContent.root.visibility` to VISIBLE. The binding is what knows that these views belong together, so the state switch belongs here rather than copied into every screen.

I will add two instance methods next to `getRoot`. `showNoContent()` hides `offerContainer` and shows `layoutNoContent.getRoot()`. `showOffers(PagerAdapter adapter)` checks the adapter first. If it is null or `getCount()` is 0, it defers to `showNoContent()` and returns without touching the pager. Otherwise it sets the adapter on `storeOffersPager`, attaches `dotsIndicator` to the pager, shows `offerContainer` and hides the no-content root. `PagerAdapter` comes from the same `androidx.viewpager.widget` package as the already imported `ViewPager`, so the only new import sits beside it.

I considered having `bind` itself pick a default visibility. I rejected that because it would change what every existing caller gets right after inflation. The XML visibility must stay exactly as it is now, so the helpers only act when called.

I also considered a single `setShowingOffers(boolean)`. That would still leave the adapter and dots wiring to the caller, and that wiring is the fragile part. The dots indicator probably needs an adapter with pages before `setViewPager` is meaningful. That is why the empty check runs before the indicator is attached, and why passing the adapter in is worth it.

Edge cases follow. A null adapter and an empty adapter both give the no-content state, and the pager keeps whatever adapter it already had. I leave it that way on purpose, so a caller that later supplies pages simply calls `showOffers` again. Calling `showOffers` twice with the same adapter resets the adapter and re-attaches the dots, which should be harmless. The title layout is not touched, because callers decide its visibility on their own terms. `layoutNoContent.getRoot()` is available because `NoContentBinding` is a `ViewBinding`, and callers already reach it as `root`. I also assume `storeOffersPager` lives inside `offerContainer`, so hiding the container hides the pager. That still has to be checked against the layout XML.

Here is one example. Today, after `inflate`, a caller with a three-page adapter must write four statements to end up with the pager showing and the placeholder hidden. With the new lines, `showOffers(adapter)` where `adapter.getCount()` is 3 sets the adapter, attaches the dots, sets `offerContainer` to VISIBLE and sets the no-content root to GONE. With an adapter whose count is 0, the same call leaves `storeOffersPager` untouched, sets `offerContainer` to GONE and sets the no-content root to VISIBLE. This is the same result as calling `showNoContent()` directly.

None of the existing members change. The six fields, the private constructor, `inflate`, `bind` and its missing-ID message stay as they are, so every existing caller compiles and behaves as before. I will also extend the file header and the class Javadoc with a sentence each so the documentation mentions the new state switching. A test should inflate the binding, call `showOffers` with a non-empty adapter and assert the two visibilities and the pager's adapter. It should call it again with an empty adapter and with null and assert the no-content state, and confirm that the pager adapter from the first call is still set.

@@ -3,7 +3,8 @@
  * and two included layouts. bind finds each child by ID in order. For each include, it finds the
  * include's root view and hands it to NoContentBinding.bind or HelloTextBinding.bind, so those
  * children are checked during this same bind. The holder is built only after all five IDs and both
- * nested binds succeed.
+ * nested binds succeed. Once built, the holder can switch the layout between the offer pages and
+ * the no-content placeholder.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galridex.kautilya.reader.R;
@@ -22,7 +24,8 @@
 
 /**
  * Views of item_torvobex_store_offers. Two entries are included layouts held as their own bindings:
- * layoutNoContent and titleLayout.
+ * layoutNoContent and titleLayout. showOffers and showNoContent switch between the offer pages and
+ * the layoutNoContent placeholder; titleLayout is left to the caller.
  */
 public final class StoreOffersBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -51,6 +54,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given offer pages: sets the adapter on store_offers_pager, attaches dots_indicator to
+   * it, shows offer_container and hides layout_no_content. A null adapter or one with no pages
+   * shows the no-content state instead and leaves the pager untouched.
+   */
+  public void showOffers(PagerAdapter adapter) {
+    if (adapter == null || adapter.getCount() == 0) {
+      showNoContent();
+      return;
+    }
+    storeOffersPager.setAdapter(adapter);
+    dotsIndicator.setViewPager(storeOffersPager);
+    offerContainer.setVisibility(View.VISIBLE);
+    layoutNoContent.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides offer_container and shows layout_no_content. The pager keeps its current adapter.
+   */
+  public void showNoContent() {
+    offerContainer.setVisibility(View.GONE);
+    layoutNoContent.getRoot().setVisibility(View.VISIBLE);
   }
 
   public static StoreOffersBinding inflate(LayoutInflater inflater,
